The targeted-block outline always sits a fixed, tiny distance outside the block faces. Users who want a looser box that stands clear of the block, or a tighter one, have no way to change it. There should be a user setting for how far the outline and fill extend beyond the block. Its default must match today's spacing so existing setups look the same.

Today `render` takes the block's selection box, grows it with `inflate(0.0020000000949949026, ...)` on all three axes, shifts it by the interpolated player position, and draws the edges through `World2.drawBox(box)`. If `innerOutline` is on, the same box gets a translucent fill through `drawBoundingBox`. The growth amount is a literal in the code. Every other visual aspect (colours, line width, depth behaviour, fill) is a `Setting` registered in the constructor, so this is the one look of the highlight a user cannot tune.

I'll add a float setting in the same style as `lineWidth`: `setNumber` for the default and `setFloats` for minimum, maximum and step. `render` then reads it with `getFloat()` and passes it to `inflate` for all three axes. I considered a separate amount per axis, or a second inflation only for the fill. Both add options most users won't need, and the edges and fill are meant to share one box. One padding value keeps them matched, as they are now. The new field goes after `fillColor`, and the setting is registered last in the constructor so the order of the existing settings does not shift. Saved configuration may rely on that order. Its label is a plain string literal, since no existing table entry fits it.

The literal `0.0020000000949949026` is exactly `0.002F` widened to double. With a default of `0.002F`, `getFloat()` returns that float and the implicit widening to double before the `inflate` call gives the same double. The default box is therefore identical to today's, down to the bit. For a full block at the origin, the box spans -0.0020000000949949026 to 1.0020000000949949026 before the offset, both now and with the default setting. With the padding set to 0.05, the same block gives a box from -0.05 to 1.05 (as float values widened), and the fill follows it because it reuses `box`.

On range: I keep the minimum at 0.0. A negative value would shrink the box inside the block and hide the lines behind the faces whenever the depth test is on. Zero is allowed but brings the lines level with the faces, where they will probably flicker against them. That is the reason the default stays slightly positive. An upper bound of 0.5 with a step of 0.001 lets users push the box well out without it swallowing neighbouring blocks. The comment above the `inflate` call says "about 0.002 per side", which stops being true once the value is configurable, so it has to say the setting controls the growth.

The callers construct the class with no arguments and call `render(hit, player, clientWorld, partialTicks)`, and neither changes. The service lookup by class is unaffected. A test should confirm that with the default setting the inflated box equals the one the old literal gave. It should also confirm that changing the setting moves each face outward by exactly that amount before the viewer offset.

@@ -19,6 +19,7 @@
 	public final Setting outlineEnabled;
 	public final Setting innerOutline;
 	public final Setting fillColor;
+	public final Setting boxPadding;
 	
 	public BlockOutlineRenderer() {
 		super(StringTable4.strings[499], 14);
@@ -39,6 +40,11 @@
 		// Default fill is white with alpha 100 of 255, so the faces stay translucent.
 		fillColor = new Setting(this, StringTable4.strings[504])
 			.setRange(new Color(255, 255, 255, 100).getRGB(), 0);
+		// How far the outline and fill extend past each block face. The default 0.002 keeps the
+		// lines just outside the faces; 0 lets them sit level with the faces and may flicker.
+		boxPadding = new Setting(this, "Box padding")
+			.setNumber(0.002F)
+			.setFloats(0.0F, 0.5F, 0.001F);
 	}
 	
 	public void render(Projectile blockHit, PlayerEntity player, ClientWorld world, float ticks) {
@@ -80,10 +86,12 @@
 		double renderY = player.prevPosY + (player.posY - player.prevPosY) * ticks;
 		double renderZ = player.prevPosZ + (player.posZ - player.prevPosZ) * ticks;
 		
-		// Grows the box by about 0.002 per side so the lines sit just outside the block faces. It
-		// then subtracts the interpolated player position to make the coordinates viewer-relative.
+		// Grows the box on every side by the padding setting (default 0.002) so the lines sit
+		// outside the block faces. It then subtracts the interpolated player position to make the
+		// coordinates viewer-relative.
+		double padding = boxPadding.getFloat();
 		AxisBox box = block.getSelectedBoundingBox(world, blockPos)
-			.inflate(0.0020000000949949026, 0.0020000000949949026, 0.0020000000949949026)
+			.inflate(padding, padding, padding)
 			.offset(-renderX, -renderY, -renderZ);
 		World2.drawBox(box);
 
